The seismograph tests handle wall-clock waits in two places with the same hand-copied steps: a real sleep, then a short 40 ms looper idle so the posted work runs. The same Robolectric main-looper call is also written out in several helpers. Tests that wait for real time should share one wait-and-settle step, so a future timed test cannot get the settle idle wrong. Every check must stay exactly as it is.

Two of the screen's delays run on the wall clock rather than on the looper clock: the log's 3 s quiet period and the 12 s upgrade delay. Both are handled the same way today. `quiet()` calls `Thread.sleep(3100)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))`. The upgrade test repeats that pair inline, with `Thread.sleep(12100)` and the same 40 ms idle. `shake` builds the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` expression as well. So the "real wait, then settle" rule exists twice, and the looper-advance expression three times. A new timed test would probably copy one of them and could forget the settle idle. Without it, the posted update has not run yet when the assertion reads the view.

I plan two small private helpers. `idle(long ms)` wraps the `idleFor` call, and `shake` uses it. `waitReal(long ms)` sleeps for real and then calls `idle(40)`. `quiet()` becomes `waitReal(3100)`, and the upgrade test calls `waitReal(12100)` in place of its two lines. I thought about only making the upgrade test call `quiet()` with a parameter. But `quiet()` names the log's quiet period specifically, and giving it a length would blur that. A general wall-clock helper, with `quiet()` kept as the log-specific name, reads better at both call sites.

I leave `open()` alone. Its polling loop calls `idle()` with no duration. That runs only what is already due and does not advance the clock, so routing it through `idle(long)` with 0 would be a different call. It also does not share the sleep-then-settle shape. The header comment says the timed tests sleep for real before idling the looper, which stays true. The comment in the upgrade test describes the sleep and idle as separate steps, so I shorten it to say only that a real 12.1 s wait is needed. The 40 ms settle is now in one place and is explained in the helper's comment.

Behaviour must not change. For `quiet()`, the present lines sleep 3100 ms and then advance the looper 40 ms. The new `waitReal(3100)` does exactly that, so `log()` still gives `List.of("7 |8|10")` in the first test and `List.of("6.5 |8|10")` in the Richter test. For the upgrade test, the present lines sleep 12100 ms and idle 40 ms. `waitReal(12100)` does the same, so `gpro` goes from `View.GONE` to `View.VISIBLE` just as before, and the market intent check that follows is untouched. `shake(12f, 40)` still feeds one reading and advances 40 ms, so readouts such as "0.22 G" and "Level 7 " come out the same.

`waitReal` declares `InterruptedException`, like `quiet()` does. The upgrade test already declares `throws Exception`, so nothing else needs to change. No assertion is removed or loosened. The tests still pin the same values and the same order of events. Only the way they wait is shared.

@@ -50,14 +50,26 @@
     private void shake(float z, long ms) {
         // Only the z axis carries force; x and y are zero.
         Phone.feed(Sensor.TYPE_ACCELEROMETER, 0, 0, z);
+        idle(ms);
+    }
+
+    /** Advances the looper clock by ms and runs what falls due, without waiting for real. */
+    private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits ms of real time, for delays the screen measures on the wall clock. After the real
+     * sleep, a short idle lets the work posted at the end of the delay run.
+     */
+    private void waitReal(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle(40);
     }
 
     /** The log's 3 s wait runs on the wall clock. */
     private void quiet() throws InterruptedException {
-        Thread.sleep(3100);
-        // After the real sleep, a short idle lets the posted log update run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        waitReal(3100);
     }
 
     private void press(String word) {
@@ -138,10 +150,8 @@
         open();
         View gpro = screen.findViewById(R.id.gpro);
         assertEquals(View.GONE, gpro.getVisibility());
-        // The upgrade delay runs on the wall clock, so a real 12.1 s sleep comes before idling the
-        // looper for its posted visibility change.
-        Thread.sleep(12100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        // The upgrade delay runs on the wall clock, so it needs a real 12.1 s wait.
+        waitReal(12100);
         assertEquals(View.VISIBLE, gpro.getVisibility());
         gpro.performClick();
         assertEquals("market://details?id=it.softwares.tuttopro", shadowOf(screen).getNextStartedActivity().getDataString());
